The dialog lets callers pick the text color of each of its three buttons, but the title and the message always use fixed colors. A screen that needs a muted message or an accented title cannot get one without changing the shared style. Callers should be able to override the title and message colors the same way they override button colors. Dialogs that set nothing must look exactly as they do today.

Today applyStyle colors the title view with dialogTitleTextColor and the message view with normalTextColor, and nothing a caller sets can change that. The buttons work differently. Each has a public int color field, and applyStyle uses it unless it is -1, in which case it falls back to a default. So the dialog already has a way to let callers override a color, but it stops at the buttons. That is the gap: the two most visible texts in the alert are the only ones that cannot be recolored.

I want to follow the pattern the buttons already use rather than invent a new one. I will add public int fields titleColor and messageColor next to title and message. They keep the same -1 sentinel, and applyStyle resolves each one with the same ternary as the button colors. I could instead add two new constructor parameters. But the constructor already takes twelve arguments, and its signature is probably relied on by whatever builds these dialogs. Adding parameters would either break those calls or need a second constructor that forwards to the first. Plain fields that default to -1 leave every existing call untouched. A caller who wants a custom color sets the field after construction, the same way the other public fields can be changed between shows. Because show() reapplies styling each time, a new value probably takes effect on the next show.

The defaults are the important part. A Java int field would start at 0, and 0 is a fully transparent color, not "unset". If I left the fields without an initializer, every existing dialog would suddenly get invisible title and message text. So both fields are initialized to -1 in their declarations. Field initializers run right after the superclass constructor and before the rest of the constructor body, so the value is in place before the constructor stores its arguments or calls setContentView. The sentinel has the same limitation the button colors already have: -1 as ARGB is 0xFFFFFFFF, opaque white, so a caller cannot ask for exactly that color. I accept this for consistency; the field comments, like the existing comment on positiveColor, describe the -1 sentinel but do not state this limitation.

Here are two examples. A dialog built with the current constructor and no further setup has titleColor and messageColor at -1. applyStyle then gives the title dialogTitleTextColor and the message normalTextColor, exactly as now. If a caller sets messageColor to 0xFF999999 before show(), the message text becomes that gray, while the title still gets dialogTitleTextColor because its field is still -1. Nothing else in applyStyle changes: the background, button colors and dividers are handled as before.

A test should check three things. First, a freshly constructed dialog shows the same title and message colors as before. Second, setting either field to a real color changes only that view. Third, setting a field back to -1 before a later show restores the default.

@@ -32,8 +32,18 @@
 public final class NovelAlertDialog extends BaseDialog {
 
     public String title;
+    /**
+     * -1 means use the default title color chosen in applyStyle; any other value is used as an
+     * ARGB color as given. Not taken by the constructor; set it before show() to override.
+     */
+    public int titleColor = -1;
 
     public String message;
+    /**
+     * -1 means use the default message color chosen in applyStyle; any other value is used as an
+     * ARGB color as given. Not taken by the constructor; set it before show() to override.
+     */
+    public int messageColor = -1;
 
     // null if dialog should not have a positive button
     public String positiveText;
@@ -116,10 +126,12 @@
         findViewById(R$id.dialog_root).setBackground(backgroundDrawable);
 
         TextView title = (TextView) findViewById(R$id.dialog_title);
-        title.setTextColor(dialogTitleTextColor);
+        int titleColor = this.titleColor != -1 ? this.titleColor : dialogTitleTextColor;
+        title.setTextColor(titleColor);
 
         TextView dialog_message = (TextView) findViewById(R$id.dialog_message);
-        dialog_message.setTextColor(normalTextColor);
+        int messageColor = this.messageColor != -1 ? this.messageColor : normalTextColor;
+        dialog_message.setTextColor(messageColor);
 
         TextView positive_button = (TextView) findViewById(R$id.positive_button);
         int positiveColor = this.positiveColor != -1 ? this.positiveColor : accentTextColor;
